The calendar header can show the wrong month. When the calendar reports a month scroll, the year and month labels are taken only from the first visible month. If the calendar has no visible month at that moment, or that month carries no year-month, the labels are left as they were. The month the scroll listener was just handed is checked and then ignored. The header should still follow the scroll in that case and fall back to the reported month. When a visible month is available, it should keep taking precedence as it does now.

Kind 0 of this handler is the month scroll listener. It receives a `CalendarMonth`, checks it with `Intrinsics.e(..., "it")` and does nothing else with it. It then asks `calendarView.findFirstVisibleMonth()` for a month. Only when that result and its `getYearMonth()` are both non-null does it write the year into `yearText` and the full month name into `monthText`. The comment above the branch says this openly: the argument is only checked, and a null visible month or year-month leaves the labels unchanged.

That is the gap. The listener fires because the calendar has moved to a month, and that month arrives as the argument. Calling `findFirstVisibleMonth()` is a second, indirect way to learn the same thing, and it can come back empty. That probably happens when the lookup runs before the calendar has finished laying out the new position. In that case the header keeps naming the month the user scrolled away from. The only value that could correct it is already in hand and gets discarded.

The fix is a fallback with a fixed order. The visible month still comes first, so whenever the present code writes labels, the new code writes exactly the same labels. Only when that path produces no year-month does the handler use `getYearMonth()` of the month it was called with. `CalendarMonth.getYearMonth()` is already called in this branch on `visibleMonth`, so calling it on the argument needs no new dependency. `YearMonth` is already imported.

I considered using the argument alone and dropping `findFirstVisibleMonth()`. That would be simpler, but it changes behaviour in the case that works today. With a multi-month or partially scrolled layout, the month the listener reports and the first visible month may not be the same. The header currently follows the visible one, and users are used to that. Keeping the visible month as the primary source and the argument as the fallback changes nothing except the case that is broken now.

A second choice is where the label writing lives. Today it sits two `if` levels deep, and it reads `appCalendarFragment.binding` twice with two identical null checks. With two possible sources for the year-month, it is cleaner to settle on one `YearMonth` first and then write the labels once. I will move the writing into a small private static method, `showMonthHeader`, which takes the fragment and the year-month. It checks the binding once, the same way the file does everywhere else, with `Intrinsics.h("binding")` followed by `throw null`. It then sets the year as `String.valueOf(yearMonth.getYear())` and the month as `getDisplayName(TextStyle.FULL, Locale.getDefault())`. That is the same formatting as today, so "March" stays "March" and never becomes "Mar". The method is private and static and belongs only to kind 0, so it adds nothing that other files could see or depend on.

Dropping the extra binding read changes nothing in practice. All three reads happen in one synchronous call on the same field, and nothing between them can assign it. The binding check right after `this.fragment` stays at the top of the branch because `findFirstVisibleMonth()` needs the binding anyway. That means a missing binding still throws at the same point it does now, before any label is touched.

The branch body becomes short. It casts the argument to a named local, `scrolledMonth`, and still passes it through `Intrinsics.e(..., "it")`, so a null argument fails exactly as before. It reads `findFirstVisibleMonth()` and takes its year-month when there is one. If the result is still null, it replaces it with `scrolledMonth.getYearMonth()`. If that is non-null, it calls `showMonthHeader`. The branch then returns `Unit.INSTANCE` as before. The last null check is probably never needed, since the year-month of a real calendar month should always exist, but it costs nothing. It also keeps the rule that labels are only written from a real value.

Two comments become false and need rewriting. The comment inside case 0 says the argument is only checked and that a null visible month leaves the labels unchanged. It will now describe the precedence: the visible month first, then the delivered month. The class comment at the top says kind 0 writes the year and month name "of the first visible month". It gets a short clause about the fallback. The remark about `TextStyle.FULL` versus SHORT moves with the code into the helper, so it stays next to the line it explains.

An example with the current lines: the header shows "2024" and "March", and the user scrolls to April 2024. The listener is called with the April month, but `findFirstVisibleMonth()` returns null. Nothing is written, and the header still reads "2024" / "March". With the new lines, the visible path gives null, the fallback takes April 2024 from the argument, and the header reads "2024" / "April".

A second example shows the unchanged case. The argument is May 2024 and `findFirstVisibleMonth()` also returns May 2024. Both versions write "2024" and "May" (in an English default locale), once each. If the visible month were June 2024 while the argument said May, both versions would write "June". The visible month still wins, and the argument is ignored because it is only a fallback.

Other edge cases are unchanged. Kinds 1 and the default branch are untouched, so the date-count redraws and the notes reload work as before. A fragment without a binding throws from the top-of-branch check, as it does now. The argument itself is never null at the check, because `Intrinsics.e` rejects that first. Locale handling is still `Locale.getDefault()` at the moment of the call.

As for callers, the fragment registers this handler with kind 0 through `setMonthScrollListener` and passes a fresh instance. The constructor, the public `kind` and `fragment` fields, and the `invoke` signature all stay as they are, so that registration and the kind 1 and kind 2 uses elsewhere compile and behave as today. No stored data or protocol is involved, only two text views.

A test should pin down three things with a stubbed calendar view. First, when `findFirstVisibleMonth()` returns a month, the labels match that month even if the argument differs. Second, when it returns null, the labels match the argument's year and full month name in the default locale. Third, with a null binding, the branch still throws before it reads either month, so no label is written.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-argument callbacks of AppCalendarFragment, with kind choosing the job. Kind 0
- * writes the year and full month name of the first visible month into the header labels. Kind 1
+ * writes the year and full month name of the first visible month into the header labels, falling
+ * back to the month passed to the listener when no visible month can be found. Kind 1
  * takes a finished date-count map, makes it the fragment's dateCounts and redraws each date that
  * lost or holds a count. Every other kind takes a notes list, copies it into dataItems and starts
  * AppCalendarDataLoader kind 0, which in turn ends in kind 1. Every branch returns Unit.
@@ -44,10 +45,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The month argument is only checked here. The labels come from
-                // findFirstVisibleMonth, so a null visible month or year-month leaves them
-                // unchanged.
-                Intrinsics.e((CalendarMonth) obj, "it");
+                // The labels follow findFirstVisibleMonth first. When it gives no month or no
+                // year-month, the month delivered to the listener is used instead, so the header
+                // does not keep naming a month the calendar has already left.
+                CalendarMonth scrolledMonth = (CalendarMonth) obj;
+                Intrinsics.e(scrolledMonth, "it");
                 AppCalendarFragment appCalendarFragment = this.fragment;
                 FragmentCalendarBinding fragmentCalendarBinding = appCalendarFragment.binding;
                 if (fragmentCalendarBinding == null) {
@@ -55,31 +57,12 @@
                     throw null;
                 }
                 CalendarMonth visibleMonth = fragmentCalendarBinding.calendarView.findFirstVisibleMonth();
-                if (visibleMonth != null) {
-                    YearMonth yearMonth = visibleMonth.getYearMonth();
-                    if (yearMonth != null) {
-                        FragmentCalendarBinding fragmentCalendarBinding2 = appCalendarFragment.binding;
-                        if (fragmentCalendarBinding2 == null) {
-                            Intrinsics.h("binding");
-                            throw null;
-                        }
-                        // The year is written as a plain number, and the month uses TextStyle.FULL
-                        // in the default locale, for example "March" rather than the "Mar" that
-                        // SHORT would give.
-                        String string = String.valueOf(yearMonth.getYear());
-                        TextView textView = fragmentCalendarBinding2.yearText;
-                        textView.setText(string);
-                        FragmentCalendarBinding fragmentCalendarBinding3 = appCalendarFragment.binding;
-                        if (fragmentCalendarBinding3 == null) {
-                            Intrinsics.h("binding");
-                            throw null;
-                        }
-                        Month month = yearMonth.getMonth();
-                        TextStyle textStyle = TextStyle.FULL;
-                        String string2 = month.getDisplayName(textStyle, Locale.getDefault());
-                        TextView textView2 = fragmentCalendarBinding3.monthText;
-                        textView2.setText(string2);
-                    }
+                YearMonth yearMonth = visibleMonth != null ? visibleMonth.getYearMonth() : null;
+                if (yearMonth == null) {
+                    yearMonth = scrolledMonth.getYearMonth();
+                }
+                if (yearMonth != null) {
+                    showMonthHeader(appCalendarFragment, yearMonth);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -135,4 +118,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The year is written as a plain number, and the month uses TextStyle.FULL in the default
+    // locale, for example "March" rather than the "Mar" that SHORT would give.
+    private static void showMonthHeader(AppCalendarFragment appCalendarFragment, YearMonth yearMonth) {
+        FragmentCalendarBinding fragmentCalendarBinding = appCalendarFragment.binding;
+        if (fragmentCalendarBinding == null) {
+            Intrinsics.h("binding");
+            throw null;
+        }
+        String string = String.valueOf(yearMonth.getYear());
+        TextView textView = fragmentCalendarBinding.yearText;
+        textView.setText(string);
+        Month month = yearMonth.getMonth();
+        TextStyle textStyle = TextStyle.FULL;
+        String string2 = month.getDisplayName(textStyle, Locale.getDefault());
+        TextView textView2 = fragmentCalendarBinding.monthText;
+        textView2.setText(string2);
+    }
 }
